When a required value is empty, `login`, `loginAuth`, `register` and `tuyaLogin` each build the same three-field failure reply by hand. The copies differ only in the error text and, for `register`, in a null `loginData`, but that is hard to see among the repeated lines, and a change to the reply's shape has to be made four times. Define the shape of this reply in one place, with the `register` difference plain to see. Callers must notice nothing: the keys, values, error texts and ok response stay exactly as they are today.

Four functions reject empty input in the same way. `login`, `loginAuth`, `register` and `tuyaLogin` each test their required strings with `isEmpty()`. On failure they build a local `errorMap` with the keys `isLoginSuccess`, `loginData` and `error`, pass it to `reply` through `YRMiddleService.okResponse`, and return. Only two things vary: the error text, and the value under `loginData`. That value is a map holding `code` as -1 in the three login functions, and null in `register`.

The cost of the repetition is that the contract has no single home. Because the failure travels in an ok response, the map's fields are what tell a caller that validation failed, so the key names and the value types matter. Today a typo in one of the four literals would compile without complaint and break only that one entry point. The `register` exception is also easy to miss. The comment above its check mentions it, but in the code it is one line inside a literal that otherwise looks like the others.

I want a private function, `replyMissingInput`, that takes the listener, the error text and the `loginData` value, builds the map and sends it. The `loginData` parameter defaults to `mapOf("code" to -1)`, because three of the four callers need exactly that. `register` passes `loginData = null` by name, so its difference stands out at the call. The function sits next to `replyOk`, which is already a small private wrapper around `reply`, so the new one follows a pattern the object has.

I considered a function that only returns the map and leaves the `reply` call where it is. That would still repeat the `okResponse` wrapping four times, and the wrapping is part of the same contract. I also considered moving the emptiness tests into the helper, but those tests really do differ: `login` includes the country code and `loginAuth` deliberately does not, as its comment says. Folding them together would hide a distinction that matters, so each condition and its `return` stay in the function they belong to. It would also be wrong to unify `loginData` by giving `register` the -1 map, since a caller of `register` would then get a different value.

Take `login` with an empty account and a non-empty password. The present lines reply with an ok response whose map has `isLoginSuccess` false, `loginData` equal to a map with `code` -1, and `error` equal to "account, password or country is empty". Under the new lines, `login` passes that same text to `replyMissingInput` and omits the third argument. The default supplies the -1 map, and the listener receives an equal map with the keys in the same order.

Now take `register` with an empty `code` and everything else filled in. At present the map carries `isLoginSuccess` false, `loginData` null and the text "account, password, code, country is empty". The new call passes the same text and an explicit null. The default does not apply when an argument is given, even a null one, so the key `loginData` is still present with a null value. That is why the parameter type has to be a nullable map, and why the helper must not replace null with something else.

A null listener needs no handling in the helper, because it passes the listener on to `reply`, which all four functions already call with a nullable listener. The default argument is evaluated on each call, so no map is shared between replies, just as now. The static type of the map in the three login functions widens to allow null values, which `register` already passes to `okResponse` today. `YRXUser` calls these four functions with its parameters and listener, and since their signatures do not change, those calls compile as before. The comment above the `register` check also remains true.

A test should pin the whole reply for each of the four functions with one required value empty: exactly one call to the listener, the three keys, the exact error text, and `loginData` as either the -1 map or null. The `register` case deserves the most care, because forgetting the explicit null would compile and silently give it the default. `login` and `loginAuth` probably need an application or a stored country code set up first, which such a test would have to arrange.

@@ -92,13 +92,7 @@
         // The country code is checked as well, because the fallback may still yield an empty
         // string.
         if (account.isEmpty() || password.isEmpty() || ccc.isEmpty()) {
-            val errorMap = mapOf(
-                "isLoginSuccess" to false,
-                "loginData" to mapOf(
-                    "code" to -1
-                ),
-                "error" to "account, password or country is empty")
-            reply(listener, YRMiddleService.okResponse(errorMap))
+            replyMissingInput(listener, "account, password or country is empty")
             return
         }
 
@@ -121,13 +115,7 @@
         // Unlike login, the country code is not checked here, so an empty fallback value still
         // reaches loginAuthProtocol.
         if (account.isEmpty() || password.isEmpty() || code.isEmpty()) {
-            val errorMap = mapOf(
-                "isLoginSuccess" to false,
-                "loginData" to mapOf(
-                    "code" to -1
-                ),
-                "error" to "account or password or code is empty")
-            reply(listener, YRMiddleService.okResponse(errorMap))
+            replyMissingInput(listener, "account or password or code is empty")
             return
         }
 
@@ -180,6 +168,23 @@
         }
     }
 
+    /**
+     * Answers a call whose required values are empty. The failure is still an okResponse, so
+     * callers recognise it by "isLoginSuccess" and "error".
+     */
+    private fun replyMissingInput(
+        listener: YRMiddleServiceListener?,
+        error: String,
+        loginData: Map<String, Any?>? = mapOf("code" to -1)
+    ) {
+        val errorMap = mapOf(
+            "isLoginSuccess" to false,
+            "loginData" to loginData,
+            "error" to error
+        )
+        reply(listener, YRMiddleService.okResponse(errorMap))
+    }
+
     private fun replyOk(listener: YRMiddleServiceListener?, success: Boolean) {
         reply(listener, YRMiddleService.okResponse(success))
     }
@@ -198,12 +203,7 @@
         // map sets "loginData" to null, where the login paths use a map with code -1.
         val ccc = parseParamAsString(params, "country")
         if (xecUserName.isEmpty() || password.isEmpty() || captcha.isEmpty() || ccc.isEmpty()) {
-            val errorMap = mapOf(
-                "isLoginSuccess" to false,
-                "loginData" to null,
-                "error" to "account, password, code, country is empty"
-            )
-            reply(listener, YRMiddleService.okResponse(errorMap))
+            replyMissingInput(listener, "account, password, code, country is empty", loginData = null)
             return
         }
 
@@ -219,13 +219,7 @@
         val password = parseParamAsString(params, "password")
         val ccc = parseParamAsString(params, "country")
         if (uid.isEmpty() || password.isEmpty() || ccc.isEmpty()) {
-            val errorMap = mapOf(
-                "isLoginSuccess" to false,
-                "loginData" to mapOf(
-                    "code" to -1
-                ),
-                "error" to "uid, password or country is empty")
-            reply(listener, YRMiddleService.okResponse(errorMap))
+            replyMissingInput(listener, "uid, password or country is empty")
             return
         }
 
